When the load of recently accessed components reports success but its response carries no data, the shortcut selection screen crashes. A payload that is not a list crashes it too. The user loses the screen without learning what went wrong.

The screen should survive such a response. It should show a short message saying that the components could not be loaded, in place of the list, and tapping the message should start the load again. A load that does return a list, even an empty one, must still offer the same slots and record selections as it does today.

The observer on requiredInfoLiveData reacts only when response.status is ResourceStatus.SUCCESS, and then evaluates response.data!! as List<AccessedComponents>. That expression assumes that a successful status always comes with a usable payload. If the assumption fails, the exception is thrown inside a LiveData callback on the main thread, where nothing in these lines catches it, so the app goes down.

Two inputs break it. With a SUCCESS response whose data is null, the !! operator throws a NullPointerException. With a SUCCESS response whose data is, say, a String, the !! passes and the cast to List throws a ClassCastException. The existing comment even records the first case as known behaviour. LiveData also makes this worse than a single crash, because it hands its latest value to every new observer. If the view is recreated while the same view model is alive, the bad response is delivered again.

The layout already has a place for a message. The fragment looks up noDataTextView right after the recycler view, but nothing in the lines I am working on gives it text or changes its visibility. I want to use that view, since it probably exists for exactly this kind of situation. A dialog or a toast would leave an empty screen behind it.

The tempting shortcut is to replace a null payload with an empty list. The slots would then appear, and every tap would pass null as the component, because position < accessedComponents.size is never true. I reject that because it hides a failure: the user could pick a slot and have it recorded without a component, although the recents were never loaded. An empty list that really arrives is different. It is a valid answer, and it must keep showing the slots as it does now.

To tell the two situations apart I use a safe cast, response.data as? List<AccessedComponents>. It yields null both for missing data and for data that is not a list, so one null check covers both crashes. The element type is still unchecked at runtime because of erasure, as it is with the present cast. I do not filter the entries by type, because dropping one would shift the later entries, and the click handler relies on the row position matching the index in accessedComponents.

The observer then has two outcomes, so I move the existing adapter construction into its own method, showSlots, and put the failure case in showLoadFailure. The adapter code keeps its logic: the same keys, the same selectedMappingType for the initial check, and the same handling of a position beyond the list. For example, with two recents loaded, a tap on position 2 still fails the comparison 2 < 2, so setSelected receives that row's key and null, both before and after.

Visibility has to be handled in both directions. A failure hides recyclerView and shows the text view, since an earlier success may have left rows on the screen that no longer match the latest response. A later success must undo this, so showSlots hides the message and makes the recycler view visible before it sets the adapter. If only the failure path touched visibility, a successful retry would build an adapter into a hidden list.

A message without a way forward would force the user to leave the screen and come back, so the message itself becomes the retry control. The fetch call, with its progress bar and network error ids, moves into fetchRecents, so the first load and the retry go through identical settings. The retry hides the message before it calls fetchRecents. That keeps the old error from sitting beside the progress bar, and it also means that a second tap has nothing to land on while the load is running.

I still have to check that fetchRequiredInfo performs a fresh load when it is called a second time on the same view model. It probably does, because onViewCreated already calls it each time a view is created, without looking at earlier results. If it returned early without emitting anything, the retry would leave the screen with neither a list nor a message.

Statuses other than SUCCESS stay out of the observer. The ids passed to asyncProperties assign them to the progress bar and the network error layout, and showing my message for them as well could put two errors on the screen at once. The failure path also leaves appShortcutsViewModel alone, so a selection made earlier is neither cleared nor overwritten by a bad response.

The wording is "Unable to load recently accessed components. Tap to retry." It says what failed and what the user can do, and it does not blame the network, since the load itself reported success. I keep it as a private constant in the fragment. The drawback is that it is not translated, unlike the title, which comes from a string resource. Moving the text into the string resources is a sensible follow-up, and having it in one constant makes that easy. The comments that describe the null payload as throwing have to change too, because they would otherwise be false.

A test should feed the observer a SUCCESS response with null data and expect the message to be visible, the recycler view to be gone and no exception. The same expectations apply to a payload that is not a list. An empty list must give a visible recycler view with its rows and no message. Finally, a null payload followed by a tap on the message and a valid list should trigger a second fetch, hide the message and bring the rows back, which pins down both visibility switches and the retry.

@@ -6,7 +6,8 @@
  * ListAdapter is built over the slot keys, with the initial check taken from the shared view
  * model's selectedMappingType. Tapping a row checks it, pairs its position with the recent
  * component at the same index, and passes the slot key and that component, or null, to the shared
- * view model.
+ * view model. A load that succeeds without a list of recents shows a message in place of the
+ * rows, and tapping that message starts the fetch again.
  */
 package com.zoho.creator.a.appshortcuts
 
@@ -40,6 +41,7 @@
     private lateinit var fragmentViewModel: AppShortcutsSelectFromRecentsViewModel
     private lateinit var appShortcutsViewModel: AppShortcutsSelectViewModel
     private lateinit var recyclerView: CustomRecyclerView
+    // Takes the place of the list when a successful load carries no usable recents
     private lateinit var noDataTextView: ZCCustomTextView
 
     // Mapping type key -> display label for each recently accessed component slot
@@ -85,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.generic_simple_list_layout_recyclerview)
         noDataTextView = view.findViewById(R.id.generic_simple_list_layout_textView)
+        // The failure message doubles as the retry control.
+        noDataTextView.setOnClickListener { retryFetch() }
         // A null fragmentContainer means no title is set.
         fragmentContainer?.setTitleText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponent))
         recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -92,6 +96,16 @@
         // Observers are tied to viewLifecycleOwner, which is only available once the view exists.
         // That is why this runs here and not in onCreate.
         addObservers()
+        fetchRecents()
+    }
+
+    private fun retryFetch() {
+        // Hidden first, so the old message is not shown next to the progress bar.
+        noDataTextView.visibility = View.GONE
+        fetchRecents()
+    }
+
+    private fun fetchRecents() {
         fragmentViewModel.fetchRequiredInfo(asyncProperties {
             setProgressbarId(R.id.relativelayout_progressbar)
             setNetworkErrorId(R.id.networkerrorlayout)
@@ -99,34 +113,51 @@
     }
 
     fun addObservers() {
-        // Only SUCCESS builds the list. Other statuses are left to the progress bar and
-        // network-error layouts passed into asyncProperties.
+        // Only SUCCESS is handled here, by showing either the slots or the failure message. Other
+        // statuses are left to the progress bar and network-error layouts passed into
+        // asyncProperties.
         fragmentViewModel.requiredInfoLiveData.observe(viewLifecycleOwner) { response ->
             if (response.status == ResourceStatus.SUCCESS) {
-                // A successful response is treated as carrying non-null data; a null payload
-                // throws at the !! operator.
-                val accessedComponents =
-                    response.data!! as List<AccessedComponents>
-                val keys = valuesMap.keys.toMutableList()
-                val listAdapter = ListAdapter(mActivity, keys, valuesMap,
-                                              appShortcutsViewModel.selectedMappingType).apply {
-                    setOnClickLambda { key, position ->
-                        setSelected(position)
-                        val navigableComponent =
-                            if(position < accessedComponents.size) {
-                                RecentsHelperUtil.getNavigableComponentFromRecentsAccessedComponent(
-                                    accessedComponents.get(position))
-                            } else {
-                                null
-                            }
-                        appShortcutsViewModel.setSelected(key, navigableComponent)
+                // The safe cast gives null for a missing payload and for one that is not a list.
+                // An empty list is a valid result and still shows the slots.
+                val accessedComponents = response.data as? List<AccessedComponents>
+                if (accessedComponents != null) {
+                    showSlots(accessedComponents)
+                } else {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    private fun showSlots(accessedComponents: List<AccessedComponents>) {
+        val keys = valuesMap.keys.toMutableList()
+        val listAdapter = ListAdapter(mActivity, keys, valuesMap,
+                                      appShortcutsViewModel.selectedMappingType).apply {
+            setOnClickLambda { key, position ->
+                setSelected(position)
+                val navigableComponent =
+                    if(position < accessedComponents.size) {
+                        RecentsHelperUtil.getNavigableComponentFromRecentsAccessedComponent(
+                            accessedComponents.get(position))
+                    } else {
+                        null
                     }
-                }
-                // Every SUCCESS emission replaces the adapter, which reseeds the checked row from
-                // selectedMappingType.
-                recyclerView.setAdapter(listAdapter)
-            }
-        }
+                appShortcutsViewModel.setSelected(key, navigableComponent)
+            }
+        }
+        // An earlier failure may have swapped the list for the message.
+        noDataTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // Every call replaces the adapter, which reseeds the checked row from selectedMappingType.
+        recyclerView.setAdapter(listAdapter)
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load are hidden too, since they no longer match the response.
+        recyclerView.visibility = View.GONE
+        noDataTextView.text = LOAD_FAILED_MESSAGE
+        noDataTextView.visibility = View.VISIBLE
     }
 
     override fun getFragmentView(): View? {
@@ -134,6 +165,11 @@
     }
 
     override fun reloadComponent() {
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Unable to load recently accessed components. Tap to retry."
     }
 
     /**
